Rotating the device or any other recreation of the search screen throws away the search in progress. A user who searched and scrolled through results comes back to the history panel with nothing shown. A screen opened from a search link has a different problem: the original link search is replayed even if the user has since typed another one, and the back behaviour changes to match. After recreation the screen should show the same search again, keep the link-or-typed distinction that back depends on, and scroll back near the row that was visible.

Today onCreate does the same thing every time. It builds the views, starts a HistoryTask that loads history, and then calls handleIntent(getIntent()). The Bundle it receives is passed to super and never read, and the activity saves nothing of its own. The things that describe the screen are all plain fields: fromDeepLink, the visibility of resultLayout and suggestLayout, and the keyword given to performSearch. The keyword is not kept anywhere except in historyKeys, and only when the search was not from a link. On recreation every field starts fresh.

For a plain launch, handleIntent returns early because the intent carries no data. So a user who typed "bulbs", got results and scrolled to the row at list position 12 sees the history panel after rotating. The result adapter is gone, request is null, and the only trace of the search is "bulbs" at the front of the saved history.

For a link launch it is worse, because the intent is replayed. Say the screen was opened with a search link whose q is "lamp", and the user then typed "bulbs" and pressed search. The search button path sets fromDeepLink to false. After rotation, handleIntent sees the old link again, sets fromDeepLink back to true and searches "lamp". The user loses their own search, and back now closes the activity instead of returning to the history panel.

The fix is to treat recreation as its own case. When savedInstanceState is non-null, the screen restores what it saved and does not replay the intent. When it is null, it behaves exactly as today. A first launch, and onNewIntent, still go through handleIntent unchanged, because only the recreation branch differs.

The state worth saving is small. First, fromDeepLink, always, because back and history recording depend on it. Second, the keyword of the search whose results are on screen. Third, the first visible position of the result list, so the user lands near where they were.

The keyword is saved only when resultLayout is visible. On the history or suggestion panel there is no search to bring back, so saving a keyword there would wrongly jump to results. That check matters because suggestions can replace the result panel without any search being cancelled, and the keyword field would still hold the old value.

To know the keyword, performSearch now records it in a new currentKeyword field right after its empty check. Every search path sets it in one place: the button, the keyboard action, a list tap, voice input and links.

I considered saving the loaded rows themselves, but the result adapter holds ResourceTO objects from the server, and the paging state lives inside PagedRequest, whose internals I would have to reach into. Running the search again is simpler and always consistent with the server. It reuses the whole response path: the count header, the empty view, the footer states and hasMore.

The cost is that only the first page comes back. The saved scroll position therefore has to be clamped to what that first page delivers. For that, performSearch gets a second form taking a restorePosition. The existing one-argument form delegates with 0, so every current call site keeps its behaviour.

Inside the response listener, the scroll is applied only when all of these hold: the position is positive, the page is page 1, and the adapter has rows. The target is the smaller of the saved position and the last data row, computed as resultList.getHeaderViewsCount() plus resultAdapter.getCount() minus one.

Two details in the listener need care. First, it declares a local List named resultList, so the ListView has to be reached through SearchActivity.this, as the empty-page branch already does. Second, getFirstVisiblePosition counts the count header, and so does setSelection, so saving one and passing it back to the other uses the same indexing.

With the example above, the bundle holds "bulbs", position 12 and fromDeepLink false. If the first page brings 20 rows and there is one header, the last data row is 20 and the list scrolls to 12. If it brings only 7 rows, the list scrolls to 7, the last row. If the first page is empty, nothing scrolls and the empty view shows as before.

In the link case, the bundle holds "bulbs" with fromDeepLink false, so "bulbs" is searched again and back still returns to history. If the user never left the link search, the bundle holds "lamp" with fromDeepLink true. The rerun is then again kept out of history, and back still closes the activity.

Re-running through performSearch with fromDeepLink false puts the keyword into historyKeys while the asynchronous history load is probably still pending. That is harmless: the keyword was already at the front of what onPause saved, and the merge in onPostExecute skips keys already present. The save on pause and the load in the new instance probably run in order on AsyncTask's serial executor. Any text restored into the input field probably arrives after onCreate, while searching is already true, so it requests no suggestions that could cover the restored results.

A test should recreate the activity on the result panel and check several things: the same keyword is requested, the list scrolls to the clamped position, and a recreated link screen still finishes on onBackPressed while a typed one returns to history. It should also check that recreation from the history panel does not replay the intent. I also add to the class header and the fromDeepLink comment so they describe the recreation behaviour.

@@ -7,7 +7,9 @@
  * flag blocks suggestions while a search is in flight, hasMore gates scroll-driven paging, and
  * displayedItems backs the history adapter for both history and suggestions. HistoryTask reads
  * history from preferences as JSON at creation and writes it back on pause and after the history
- * is cleared.
+ * is cleared. When the activity is recreated, the keyword of the shown results, the first visible
+ * result row and the link flag come back from the instance state and that search runs again; the
+ * launch intent is then not replayed.
  */
 package com.evledex.ui;
 
@@ -87,7 +89,8 @@
 
     /**
      * True after an intent matched a search or details link; such searches are not recorded in
-     * history, and back then leaves the activity instead of returning to the history panel.
+     * history, and back then leaves the activity instead of returning to the history panel. It is
+     * kept across recreation, so a restored screen goes back the same way.
      */
     private boolean fromDeepLink;
 
@@ -156,6 +159,18 @@
      * 当提交输入文字搜索时，该值暂设为true，禁止再加载自动提示的数据
      */
     boolean searching;
+    /**
+     * Keyword of the last search started by performSearch; it is saved with the instance state
+     * while the result panel is shown, so a recreated screen can run the same search again.
+     */
+    private String currentKeyword;
+
+    /**
+     * Instance state keys for the link flag, the shown keyword and the first visible result row.
+     */
+    private static final String STATE_FROM_DEEP_LINK = "state_from_deep_link";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_RESULT_POSITION = "state_result_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,9 +292,15 @@
         }
         // load history
         new HistoryTask().execute(true, true);
-        // A launch intent with a URI starts a search right away; without one the history panel
-        // stays.
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, returns to the search it showed
+            // instead of replaying the launch intent, which may hold an older link search.
+            restoreSearchState(savedInstanceState);
+        } else {
+            // A launch intent with a URI starts a search right away; without one the history
+            // panel stays.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -369,6 +390,18 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_DEEP_LINK, fromDeepLink);
+        // The keyword is kept only while the result panel is on screen; from history or
+        // suggestions there is no search to bring back.
+        if (currentKeyword != null && resultLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+            outState.putInt(STATE_RESULT_POSITION, resultList.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Searches opened from a link close the activity right away on back.
         if (fromDeepLink) {
@@ -397,11 +430,23 @@
      * @param keyword keyword
      */
     private void performSearch(String keyword) {
+        performSearch(keyword, 0);
+    }
+
+    /**
+     * Same as performSearch(String), and once the first page arrives the list scrolls to
+     * restorePosition, limited to the rows that page brought.
+     *
+     * @param keyword         keyword
+     * @param restorePosition list position to scroll back to; 0 keeps the list at the top
+     */
+    private void performSearch(String keyword, final int restorePosition) {
         // A null or empty keyword does nothing; handleIntent relies on this when a link has no
         // usable query.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        currentKeyword = keyword;
         // The setText calls that come before performSearch fire afterTextChanged and may start a
         // suggestion request; cancelling it here keeps suggestions from covering the results.
         if (autoRequest != null) {// 取消自动提示请求
@@ -476,6 +521,14 @@
                         countHeader.setCount(accurate);
                     }
                     resultAdapter.addItems(resultList);
+                    // A search run again after recreation scrolls back to the row that was first
+                    // visible, but no further than the last row of this first page.
+                    if (restorePosition > 0 && srto.getCurrentPage() == 1
+                            && resultAdapter.getCount() > 0) {
+                        ListView list = SearchActivity.this.resultList;
+                        int lastRow = list.getHeaderViewsCount() + resultAdapter.getCount() - 1;
+                        list.setSelection(Math.min(restorePosition, lastRow));
+                    }
                     // On the last page, the footer hides when fewer than 9 rows are shown in all,
                     // so a short list has no end marker; longer lists show the end state. For
                     // example, 5 rows hide it.
@@ -566,6 +619,20 @@
             fromDeepLink = false;
         }
         performSearch(keyword);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the link flag always, and the search whose
+     * results were on screen, if any, scrolled back to its first visible row.
+     */
+    private void restoreSearchState(Bundle state) {
+        fromDeepLink = state.getBoolean(STATE_FROM_DEEP_LINK, false);
+        String keyword = state.getString(STATE_KEYWORD);
+        // Without a keyword the screen stays on the history panel, as on a plain launch.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        performSearch(keyword, state.getInt(STATE_RESULT_POSITION, 0));
     }
 
     @Override
